On the dorm student warning list, neither pull gesture does anything. Pulling up to load more plays the animation and ends with the same five items. Pulling down to refresh does the same, without reloading the list.

Pulling up should add a further page of five items below those already shown. Pulling down should take the list back to its first page, however many pages have been loaded since. Opening the screen should still show five items, and both animations should still end on their own. Otherwise the screen offers gestures that look successful but change nothing.

The screen registers itself as the refresh and load-more listener, so both gestures are live and reach this class. The handlers only dismiss the animation: onLoadmore calls finishLoadmore and onRefresh calls finishRefresh, and neither touches the adapter. The user sees a loading indicator come and go and reasonably concludes that the list has been checked for more. In fact nothing was asked of it.

The cause is that filling the list is tied to opening the screen. The only loop that calls addData sits inside initData, and the only adapter is created in initView. Neither handler has a piece of work it can reuse. Calling the present initData from onRefresh would be wrong too, because it only appends: after one refresh the list would hold ten items instead of five.

So I want two distinct operations. One appends a page to whatever adapter is current, and the other starts the list over and then appends the first page. Opening the screen and refreshing both mean "show the first page", so they should share the second operation. Load-more needs only the first. With the page size in a single constant, the first page and every later one stay the same length.

For starting over, I create a new DorStuWarnAdapter and set it on the RecyclerView. Emptying the existing adapter would be the obvious alternative, but addData is the only data method this class uses on it, and I would have to check what the adapter offers for clearing or replacing its items. A new adapter needs nothing beyond calls already made here. It does discard the scroll position, which suits a refresh, since that gesture starts at the top and is meant to end there. Load-more must not go this way, because it has to keep the existing items and the reader's place, so it appends to the current adapter.

Moving adapter creation out of initView changes when the field is set. Today initView creates it and initData relies on that. Afterwards initData creates it through the first-page operation, and initView only sets up the layout manager, the decoration and the listeners. The base class probably runs initView before initData, as the present code already requires. I keep the order of attaching the adapter first and adding items second, so the adapter's own insert handling meets the same conditions as now. The comment on the field and the summary at the top of the file both describe the old arrangement and have to follow.

Take a user who opens the screen, pulls up twice and then pulls down. Under the present lines the item count is 5 after opening, and it stays 5 after each of the three gestures. Under the new lines it is 5, then 10, then 15, and the refresh brings it back to 5. Refreshing straight after opening gives 5 in both cases, but the new lines get there by rebuilding the list, not by leaving it alone.

The items are still placeholders, and that limits what I can settle here. There is no total to compare against, so pulling up always yields another five and never reports an end. Inventing a cap would only be a guess. The end of the list should be decided when real records supply it, and the append operation is the natural place for that. Both handlers still finish their animation right after changing the list, which is correct while the work is synchronous. Once loading becomes asynchronous, those calls will have to move to its completion.

Callers need no adjustment. The student information screen opens this one with launch and the activity as context, and the dorm check test expects to arrive at this class; both keep working as they do. A useful test would drive the two callbacks and read the RecyclerView's current adapter: five items on opening, ten after one load-more, five after a following refresh. It should fetch the adapter afresh after the refresh, since a reference held from before would still report ten.

@@ -1,9 +1,9 @@
 /*
  * Lists a dorm student's warning records and is built like the invite record list. initView wires
- * the header, the RecyclerView and the refresh listener and creates the adapter, and initData adds
- * five items. The header's right button opens a pop-up from PopWindownUtil, and its choices call
- * back into switchDorm or exitDorm on this activity. Refresh and load-more end their animations
- * immediately.
+ * the header, the RecyclerView and the refresh listener, and initData shows the first page of five
+ * items. The header's right button opens a pop-up from PopWindownUtil, and its choices call back
+ * into switchDorm or exitDorm on this activity. Refresh returns the list to its first page, and
+ * load-more appends another page.
  */
 package com.zenletro.yunxiaowei.ui.activity.dorcheck.teacher;
 
@@ -39,7 +39,12 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * The adapter must exist before initData calls addData, so initView has to run first.
+     * Number of items in one page of the list.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Created by showFirstPage, which initData calls first, and replaced on every refresh.
      */
     private DorStuWarnAdapter adapter;
 
@@ -56,17 +61,30 @@
     @Override
     protected void initView() {
         headerView.setHeaderListener(this);
-        adapter = new DorStuWarnAdapter();
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.addItemDecoration(new RecycleDecoration(this, RecyclerView.VERTICAL));
-        recyclerview.setAdapter(adapter);
         refreshLayout.setOnRefreshLoadmoreListener(this);
     }
 
     @Override
     protected void initData() {
-        // Adds five empty strings to the adapter.
-        for (int i = 0; i < 5; i++) {
+        showFirstPage();
+    }
+
+    /**
+     * Starts the list over with a new adapter that holds only the first page.
+     */
+    private void showFirstPage() {
+        adapter = new DorStuWarnAdapter();
+        recyclerview.setAdapter(adapter);
+        addPage();
+    }
+
+    /**
+     * Appends one page of placeholder items to the current adapter.
+     */
+    private void addPage() {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             adapter.addData("");
         }
     }
@@ -96,15 +114,20 @@
     }
 
     /**
-     * Finishes at once, and no further page is requested.
+     * Appends one page below the items already shown, then ends the animation.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        addPage();
         refreshLayout.finishLoadmore();
     }
 
+    /**
+     * Drops every page loaded so far and shows the first one again, then ends the animation.
+     */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        showFirstPage();
         refreshLayout.finishRefresh();
     }
 }
